Choosing a lock-screen theme relies on a long switch in applyTheme that maps each theme index to its layout and dark flag. Each case repeats the same three statements, so the real mapping (index 1 to 8 pick layouts 02 to 09, anything else falls back to theme_01, only 7 and 8 are dark) is buried in boilerplate. Adding or reordering a theme means editing several scattered cases and risks a missed `break` or a mismatched flag. Please express this mapping compactly, in one obvious place, with exactly the same results for every index, including out-of-range ones.

Today applyTheme declares `themeBgId` and `isDark` up front. After the tag check it fills both from a nine-branch switch on `index`. Every branch does the same three things: assign a layout id, assign a boolean and break. Cases 1 through 8 pick `layout_pp_lock_theme_02` through `layout_pp_lock_theme_09` in order. The default picks `layout_pp_lock_theme_01`. Only cases 7 and 8 set `isDark` to true. So the whole switch encodes two simple facts, an ordered list of layouts and a pair of dark indexes, spread over about forty lines.

That shape is the weakness. The layout order lives only in the sequence of case labels, and the dark flag is repeated in every branch even though it is false in seven of the nine. A maintainer adding a tenth theme has to copy a case, bump two numbers and remember the break and the flag. The theme list comment in showPanel also depends on this order, because ThemeItemClickListener passes the tapped adapter position straight to applyTheme.

I want the order stated once as data. A static final int array of the nine layout ids, with theme_01 at position 0 and theme_02 to theme_09 at positions 1 to 8, reads exactly like the current cases. The lookup becomes one expression. If `index` is greater than 0 and less than the array length, it uses `THEME_LAYOUTS[index]`; otherwise it uses `THEME_LAYOUTS[0]`. The dark flag becomes `index == 7 || index == 8`, which is exactly where the switch sets it to true. The declarations at the top of the method are no longer needed because both values are assigned where they are computed.

I considered a parallel boolean array for darkness. With only two dark entries, a separate array would double the data and invite the two arrays to drift apart in length. A plain comparison keeps the dark rule as readable as the existing comment states it. I also considered a map keyed by index, but the keys are dense and start at zero, so an array is the natural fit and needs no boxing. The bounds check keeps the old default behaviour, so negative values, 0 and anything past 8 all fall back to theme_01. An unguarded array index would throw instead.

Two examples show the results are unchanged. For `applyTheme(3)`, the switch currently gives `layout_pp_lock_theme_04` with `isDark` false. The new lines give `THEME_LAYOUTS[3]`, which is theme_04, and `3 == 7 || 3 == 8` is false. For `applyTheme(9)`, the switch falls to the default, theme_01 with `isDark` false. In the new lines 9 is not less than the array length of 9, so it uses `THEME_LAYOUTS[0]`, also theme_01, and the dark test is false. `applyTheme(8)` gives theme_09 with black icons in both versions, and `applyTheme(-1)` gives theme_01 in both.

Everything else in the method stays as it is. The tag comparison and `setTag(index)` still run before the lookup. The comment above the lookup stays true word for word, because it describes the same mapping. Inflation, the personal-text handling, clearPanel and the icon swaps all consume `themeBgId` and `isDark` exactly as before. show, which passes `themeId` or 0, and ThemeItemClickListener, which passes the position, see no difference.

One comment elsewhere becomes false. In showPanel, the note on the theme list says its order must match "the index switch in applyTheme". Since there is no switch afterwards, I will point that comment at the array instead, so the coupling between the adapter order and the layout order is still documented where someone building the list would look.

A test should pin down the full mapping. Calling applyTheme with each index from 0 to 8 should inflate the matching theme_01 to theme_09 layout. Out-of-range values such as -1 and 9 should inflate theme_01. The music icon should switch to its black variant only for 7 and 8. A repeated call with the same index should still leave a single child in the theme container.

@@ -48,6 +48,20 @@
 
 public class SollaLioWindow extends BaseSollaLioView {
     /**
+     * Theme layouts by applyTheme index. Index 0 and anything outside the array use theme_01.
+     */
+    private static final int[] THEME_LAYOUTS = {
+            R.layout.layout_pp_lock_theme_01,
+            R.layout.layout_pp_lock_theme_02,
+            R.layout.layout_pp_lock_theme_03,
+            R.layout.layout_pp_lock_theme_04,
+            R.layout.layout_pp_lock_theme_05,
+            R.layout.layout_pp_lock_theme_06,
+            R.layout.layout_pp_lock_theme_07,
+            R.layout.layout_pp_lock_theme_08,
+            R.layout.layout_pp_lock_theme_09
+    };
+    /**
      * Set in createContentView; updateTime returns early while it is still null.
      */
     public LayoutPpSollaLioBinding binding;
@@ -96,8 +110,6 @@
     }
 
     public final void applyTheme(int index) {
-        int themeBgId;
-        boolean isDark;
         // The theme container's Integer tag remembers the applied index. For example, calling
         // applyTheme(3) twice inflates theme_04 only once.
         Object tag = this.binding.themeContainer.getTag();
@@ -108,44 +120,8 @@
         this.binding.themeContainer.setTag(index);
         // Indexes 1 to 8 pick layouts 02 to 09. Anything else, including 0 or a negative value,
         // falls back to theme_01. Only 7 and 8 are dark and switch the toolbar to black icons.
-        switch (index) {
-            case 1:
-                themeBgId = R.layout.layout_pp_lock_theme_02;
-                isDark = false;
-                break;
-            case 2:
-                themeBgId = R.layout.layout_pp_lock_theme_03;
-                isDark = false;
-                break;
-            case 3:
-                themeBgId = R.layout.layout_pp_lock_theme_04;
-                isDark = false;
-                break;
-            case 4:
-                themeBgId = R.layout.layout_pp_lock_theme_05;
-                isDark = false;
-                break;
-            case 5:
-                themeBgId = R.layout.layout_pp_lock_theme_06;
-                isDark = false;
-                break;
-            case 6:
-                themeBgId = R.layout.layout_pp_lock_theme_07;
-                isDark = false;
-                break;
-            case 7:
-                themeBgId = R.layout.layout_pp_lock_theme_08;
-                isDark = true;
-                break;
-            case 8:
-                themeBgId = R.layout.layout_pp_lock_theme_09;
-                isDark = true;
-                break;
-            default:
-                themeBgId = R.layout.layout_pp_lock_theme_01;
-                isDark = false;
-                break;
-        }
+        int themeBgId = index > 0 && index < THEME_LAYOUTS.length ? THEME_LAYOUTS[index] : THEME_LAYOUTS[0];
+        boolean isDark = index == 7 || index == 8;
         final View themeView = LayoutInflater.from(this.mContext).inflate(themeBgId, null);
         this.binding.themeContainer.addView(themeView);
 
@@ -239,7 +215,7 @@
             rvTheme.setLayoutManager(linearLayoutManager);
             ThemeAdapter themeAdapter = new ThemeAdapter();
             // The tapped position is passed straight to applyTheme, so this list's order must
-            // match the index switch in applyTheme.
+            // match the order of THEME_LAYOUTS that applyTheme indexes into.
             themeAdapter.setOnItemClickListener(new ThemeItemClickListener(this, themeAdapter));
             themeAdapter.setNewInstance(DataProvider.getThemeList());
             rvTheme.setAdapter(themeAdapter);
